The activity chart tooltip gives a duration for each activity but not how much of the total it makes up, so readers have to work that out themselves. Show each listed activity's percentage of the aggregate after its duration, in both the visual and the accessibility text. Leave it out when there is no total, when the activity accounts for all of it, or when it is under one percent.

Each activity entry ends when the loop appends `spannable` to `tooltipText`. That text is the activity's title styled through `applyNumberStyle`, and nothing after it relates the activity to the rest of the period. Someone looking at a mixed day has to compare durations in their head to see which activity dominated. The data needed for this is probably already at hand, since `buildTooltip` receives the whole map of points by category, and the total should sit there under the aggregate key.

I want the share to follow the duration on the same line, as a short parenthesised percentage. A separate line per share would add a line to the tooltip for every share shown, and a worded phrase would need a new translated string resource. A percentage in brackets needs no resource, and the class's percent formatter handles the locale. I append it after the styled text rather than feeding it into `applyNumberStyle`, so the duration stays the emphasised number and the share reads as a side note. I still have to check that the style spans do not stretch over text appended after them.

The ratio has to use the point values, not the local passed to the title, because that one is probably already in milliseconds while the aggregate point is not. Taking both numbers from the map keeps the units equal. With an aggregate of 3600 and an activity at 900, the entry today ends at the duration; with the change it is followed by " (25%)". With an aggregate of 900 and the same activity at 900, the entry stays as it is, because "(100%)" next to an identical total says nothing.

The bounds need care. A missing aggregate means no share at all. Entries are probably listed only for values above zero, so an aggregate of zero or less is covered by the check that the activity is smaller than the aggregate, and no division by zero can happen. That same check covers an activity larger than the total, where a figure above one hundred percent would only confuse. At the low end, 10 out of 7200 would round to "0%" beside a real duration, so anything under one percent of the aggregate gets no share. A value just below the total, such as 3590 out of 3600, does still round to "100%", which I accept as ordinary rounding.

Both variants go through `buildTooltip`, so the accessibility text gains the same information without a second path. Tests should pin the 900 of 3600 case in both variants, the equal and larger cases, a missing aggregate, and the lower bound: 36 out of 3600 gives " (1%)", while 35 gives nothing. A case with two activities should also confirm that each share lands on its own line, before the next entry begins.

@@ -72,6 +72,29 @@
 	public final SpannableStringBuilder buildAccessibilityText(
 			Map<String, TimeseriesDataPoint> dataPointsByCategory) {
 		return buildTooltip((Map) dataPointsByCategory, true /* accessibility */);
+	}
+
+	/**
+	 * Appends an activity's share of the aggregate to its entry, e.g. " (25%)".
+	 *
+	 * Nothing is appended without an aggregate, when the activity makes up all of it, or when the
+	 * share is below one percent and could be rendered as "0%".
+	 */
+	private void appendShareOfAggregate(
+			Map<String, TimeseriesDataPoint<Double>> dataPointsByCategory,
+			double activityValue) {
+		if (!dataPointsByCategory.containsKey("aggregateSeries")) {
+			return;
+		}
+		double aggregate = dataPointsByCategory.get("aggregateSeries").value;
+		// Activity values are above zero here, so the first check also rules out an aggregate of
+		// zero or less.
+		if (activityValue >= aggregate || activityValue * 100 < aggregate) {
+			return;
+		}
+		tooltipText.append(" (");
+		tooltipText.append(numberFormat.format(activityValue / aggregate));
+		tooltipText.append(")");
 	}
 
 	private SpannableStringBuilder buildTooltip(
@@ -162,6 +185,11 @@
 								activityText,
 								2131493131);
 				this.tooltipText.append(spannable);
+				// The share compares the raw point values, as the local value is already in
+				// milliseconds.
+				appendShareOfAggregate(
+						dataPointsByCategory,
+						dataPointsByCategory.get(type.name()).value);
 			}
 		}
 		return tooltipText;
